The advertisement screen keeps counting down after the user has left it. If someone presses Home or takes a call during the five seconds, the countdown still runs out, and the app tries to open the main screen from the background. If the screen is recreated part-way, for example on rotation, the five seconds start again from the beginning.

The countdown should only run while the ad is in front, carry on from the time that was left when the user returns, and keep that time across recreation. Skipping and the normal five-second run should behave as they do now.

The countdown is created and started at the end of onCreate, with 5000 ms in total and a tick every 1000 ms. From then on nothing links it to whether the ad is in front of the user. onResume and onPause exist, but each only calls its super method. The timer is cancelled in just two places, onClick and onDestroy.

That leaves a gap. Pressing Home pauses and stops an activity but normally does not destroy it, so neither of the two cancels runs. The timer reaches its end in the background, and onFinish calls startActivity for MainActivity followed by finish. Depending on the Android version, the user is either pulled back into an app they just left, or the system refuses the background launch while finish still closes the ad. In the second case the launch sequence ends with nothing behind it.

Take a user who presses Home 2000 ms in. Under the present lines onFinish fires about 3000 ms later, whatever is on the display. Under the new lines onPause cancels the timer and records 3000 ms. Nothing fires while the user is away, and on return a countdown of 3000 ms begins and leads to MainActivity in the usual way.

Recreation shows the opposite fault. Suppose the activity is destroyed and rebuilt 4200 ms in. Today onDestroy cancels the old timer and the new onCreate starts a fresh one for 5000 ms, so the user sits through more than nine seconds of advertisement. If the remaining 800 ms travels in the saved instance state, the rebuilt screen finishes after those 800 ms, and the total time in front stays at five seconds.

CountDownTimer has no pause of its own, only start and cancel, so holding it means cancelling it and building another with the time that is left. I move the construction out of onCreate into a private method called from onResume, and pair it with a private method that stops the timer and notes the remainder. onResume also runs on the first launch, so the first countdown needs no separate path.

The simplest way to know the remainder would be to store millisUntilFinished in onTick. That value is up to a second old by the time the user leaves, so each interruption would give back part of a second and repeated interruptions would stretch the ad. Instead I note the end time when the countdown starts and subtract the current time when it stops. SystemClock.elapsedRealtime is the right clock, because it ignores changes to the wall clock and is the one CountDownTimer itself counts on.

I choose onResume and onPause over onStart and onStop because they match the idea of being in front. A dialog-style activity on top of the ad pauses it without stopping it, and switching screens underneath such a window would be just as surprising. The cost is that in split screen on older Android versions the ad holds while the other half has focus. I accept that, since the countdown goes on as soon as the user touches this half.

The label stays consistent over an interruption. If the user leaves 1800 ms in, the last tick came with just under 4000 ms left, so 3999 / 1000 + 1 gives 跳过4. The new countdown starts with 3200 ms, and 3200 / 1000 + 1 gives 跳过4 again, followed by 跳过3 about a second later. I keep the formula as it is, including its habit of showing one more when the time left is an exact multiple of 1000, because changing the wording of the label is not part of this request.

The end of the range needs care. The end time may already have passed when onPause runs, with the final message still waiting in the queue. The subtraction could then go below zero, so I clamp it to zero. A CountDownTimer started with zero calls onFinish straight away, so a user who returns at that point goes on to MainActivity and is not left on an ad that never ends.

Stopping must also be safe to repeat. A tap on the skip area runs onClick, then onPause, then onDestroy, and all three now go through the same method. It sets the timer field to null after cancelling, so the later calls do nothing and the recorded remainder is not recalculated. onClick still starts MainActivity and finishes first, and stops the timer after that, exactly in the present order.

The remainder is written in onSaveInstanceState. The platform calls that after onPause on every version that matters here, so the stored number is already up to date and no calculation is needed there. onCreate reads it back only when a saved state exists. On a plain launch the field keeps its initial value, which is the full duration.

onDestroy keeps its own stop call even though onPause normally comes first. It costs one line and covers an activity that is torn down without being paused, which a test harness can do. The comments that explain where the timer is cancelled would become false, so the one at the top of the file, the one on the field and the one in onDestroy all need rewording.

Seen from outside, little moves. The welcome screen opens the ad with an intent when it has an image address, and that keeps working. The startup test builds the activity through Robolectric's setup, which goes as far as the resumed state, so a countdown is running there as well. The one difference is that the timer field is empty until the activity resumes and while it is paused. Any other code in the package that reads the field would have to allow for that, and it is probably worth a quick search.

A test should pin down four things with a controlled clock. Pausing at 2000 ms and waiting well past the original end must start no activity. Resuming must then open MainActivity after another 3000 ms and not before. Saving state after the pause and recreating from that bundle must give the same 3000 ms. A tap on skip, followed by pause and destroy, must open MainActivity exactly once.

@@ -3,8 +3,10 @@
  * skip area opens MainActivity at once. The image file name arrives in the "img" intent extra and
  * Glide loads it from the server's OSS path. The class implements HomeView and creates a
  * HomePresenter, but most of the view callbacks are empty. backAction picks LoginActivity or
- * MainActivity depending on whether a token is stored. The countdown timer is cancelled in onClick
- * and in onDestroy, so its onFinish cannot start MainActivity after the user has already left.
+ * MainActivity depending on whether a token is stored. The countdown only runs while the screen is
+ * in front: onPause stops it and keeps the time left, onResume carries on from there, and the time
+ * left is saved with the instance state. The timer is also stopped in onClick and in onDestroy, so
+ * its onFinish cannot start MainActivity after the user has already left.
  */
 package com.fenlarix.volvo.client.modules.login.ui;
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -53,9 +56,30 @@
 
     HomePresenter homePresenter;
     /**
-     * Kept in a field so that both onClick and onDestroy can cancel it.
+     * The running countdown, or null while none is running. Kept in a field so that onPause,
+     * onClick and onDestroy can all stop it.
      */
     CountDownTimer timer;
+
+    /**
+     * How long the advertisement stays in front in total, and how often the label is refreshed,
+     * both in milliseconds.
+     */
+    private static final long AD_DURATION = 5000;
+    private static final long TICK_INTERVAL = 1000;
+    /**
+     * Key of the time left in the saved instance state.
+     */
+    private static final String STATE_REMAINING = "remainingMillis";
+
+    /**
+     * The time left when the countdown was last stopped. The next countdown starts from it.
+     */
+    private long remainingMillis = AD_DURATION;
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime clock.
+     */
+    private long countdownEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,24 +99,11 @@
         Glide.with(this).load(netImg).into(bgimg);
 
 
-        // The timer runs for 5000 ms and ticks every 1000 ms.
-        timer = new CountDownTimer(5000, 1000) {//参数依次为总时长,和计时的时间间隔
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Integer division plus one shows the seconds left, rounded up: with 4999 ms left
-                // the text is 跳过5, and with 999 ms left it is 跳过1.
-                time.setText("跳过" + (millisUntilFinished / 1000 + 1));
-            }
-
-            @Override
-            public void onFinish() {
-                // When the countdown ends, the app goes to MainActivity directly, without the
-                // token check that backAction makes.
-                startActivity(new Intent(AdvenseActivity.this, MainActivity.class));
-                finish();
-            }
-        };
-        timer.start();
+        // A recreated screen goes on with the time that was left instead of the full duration. The
+        // countdown itself is started in onResume.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING, AD_DURATION);
+        }
     }
 
     @Override
@@ -168,6 +179,47 @@
     @Override
     protected void onResume() {
         super.onResume();
+        startCountdown();
+    }
+
+    /**
+     * Starts a countdown over the time that is left. On the first launch that is the full
+     * duration. With nothing left, the timer calls onFinish at once.
+     */
+    private void startCountdown() {
+        countdownEnd = SystemClock.elapsedRealtime() + remainingMillis;
+        timer = new CountDownTimer(remainingMillis, TICK_INTERVAL) {//参数依次为剩余时长,和计时的时间间隔
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division plus one shows the seconds left, rounded up: with 4999 ms left
+                // the text is 跳过5, and with 999 ms left it is 跳过1.
+                time.setText("跳过" + (millisUntilFinished / 1000 + 1));
+            }
+
+            @Override
+            public void onFinish() {
+                // When the countdown ends, the app goes to MainActivity directly, without the
+                // token check that backAction makes.
+                startActivity(new Intent(AdvenseActivity.this, MainActivity.class));
+                finish();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Stops the running countdown and notes how much time was left. Does nothing when no countdown
+     * is running, so it can be called more than once on the way out.
+     */
+    private void stopCountdown() {
+        if (timer == null) {
+            return;
+        }
+        timer.cancel();
+        timer = null;
+        // The end may already have passed while onFinish was still waiting to run, so the result is
+        // kept from going below zero.
+        remainingMillis = Math.max(0, countdownEnd - SystemClock.elapsedRealtime());
     }
 
     /**
@@ -177,10 +229,7 @@
     public void onClick() {
         startActivity(new Intent(AdvenseActivity.this, MainActivity.class));
         finish();
-        if (timer != null) {
-            timer.cancel();
-
-        }
+        stopCountdown();
 
 
     }
@@ -188,15 +237,23 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Without this the countdown would run out in the background and open MainActivity while
+        // the user is somewhere else.
+        stopCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run at this point, so the time left is up to date.
+        outState.putLong(STATE_REMAINING, remainingMillis);
     }
 
     @Override
     protected void onDestroy() {
-        // The timer is cancelled before the activity is torn down, covering the case where the
-        // screen is left some other way than through onClick.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Normally onPause has stopped the countdown by now. This covers an activity that is torn
+        // down without being paused first.
+        stopCountdown();
         super.onDestroy();
     }
 
